The alerts screen tests check that scrolling to the end of the list pages in older alerts, but nothing checks the opposite. A scroll that settles well short of the end should leave the list alone. A listener that loads on every idle scroll would still pass today. Add a case for that. The 25 stored older alerts it needs should come from the same setup the paging test already uses.

The paging test builds 25 older alerts in a loop inline, for days 1 to 25 with trip ids 5001 to 5025 and one speeding event each, and saves them for vehicle 101. It opens the screen, expects a first page of 20 alerts and drives the list's private `mOnScrollListener` with a first visible item three rows from the end. Then it waits for all 32. The only negative check comes after the short second page, when nothing older is left. So the suite never shows that the listener looks at the scroll position at all. An implementation that asked for another page on every `SCROLL_STATE_IDLE` would pass every current assertion.

The new case needs exactly the same stored data as the paging test. Without more than one page available, "nothing was loaded" proves nothing. Copying the seven-line loop into a second test would make the two drift apart. So I move it into a private static helper, `storeOlderAlerts()`, next to the other helpers. The paging test calls it in place of the inline loop and keeps its leading comment about the server's 7 plus the stored 25. The comment about days and trip ids moves onto the helper. The helper stays fixed at 25 alerts for vehicle 101. A count parameter would only invite values past day 30 that the `2024-06-%02d` date format cannot hold.

In the new test, the user, vehicle and stored alerts are the same as in the paging test, so the first page again holds 20 alerts. I record `activity.alerts.size()` at that point. Then I call `onScroll` with first visible 0, 3 visible and the full row count as the total. That is the top of the list, far from its end. Then I report the idle state. Before asserting, I let the main looper run its pending work for 20 ms, using the same call `loaded()` uses. Any load the listener wrongly posted to the main looper then gets its chance to start or finish. After that, `loading` must be false, the alert count must still be 20 and the row count must be unchanged. Checking the row count as well as `alertCount` also catches event rows being appended without new headers.

For example, today's first page has 20 alerts, with each alert followed by its event rows. Under the paging test, first visible `size - 3` with 3 visible reaches the end and yields 32 alerts, the last header being 5001. Under the new test, first visible 0 with 3 visible does not reach the end, so the count must stay 20. If that were wrongly treated as the end, the second page of 12 would arrive and the count would become 32.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The paging test performs the same saves in the same order as before, only through the helper.

@@ -73,17 +73,7 @@
     public void scrollingToTheEndLoadsTheOlderAlerts() {
         TestSupport.signIn("budi.santoso@example.com", "budi1234");
         // 25 older alerts stored by an earlier session: with the server's 7, more than one page
-        ArrayList<Alert> older = new ArrayList<>();
-        // Days 1 to 25 give trip ids 5001 to 5025, all older than the server's alerts, each with
-        // one speeding event.
-        for (int day = 1; day <= 25; day++) {
-            ArrayList<AlertEvent> events = new ArrayList<>();
-            events.add(new AlertEvent("SPEEDING", "Speeding", 1));
-            String date = String.format("2024-06-%02d", day);
-            older.add(new Alert(0, 5000 + day, 101, date + "T08:00:00+0000", date + "T08:30:00+0000",
-                    date + "T08:30:00+0000", events, 12, true));
-        }
-        UBIApplication.getUbiService().saveAlerts(older, 101);
+        storeOlderAlerts();
 
         AlertsActivity activity = open(101);
         // The first page holds 20 of the 32 alerts available (7 from the server plus 25 stored).
@@ -188,6 +178,40 @@
         assertEquals(0, activity.vehicle.newAlerts);
     }
 
+    @Test
+    public void scrollingThatStopsShortOfTheEndLoadsNothingMore() {
+        TestSupport.signIn("budi.santoso@example.com", "budi1234");
+        // The same 32 alerts as the paging test, so a second page does exist.
+        storeOlderAlerts();
+        AlertsActivity activity = open(101);
+        assertEquals(20, alertCount(activity));
+        int rows = activity.alerts.size();
+
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(activity.alertsList, "mOnScrollListener");
+        // First visible item 0 with three visible: the top of the list, far from its end.
+        scroll.onScroll(activity.alertsList, 0, 3, rows);
+        scroll.onScrollStateChanged(activity.alertsList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Once the looper has run its pending work, the first page is still all there is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(false, activity.loading);
+        assertEquals(20, alertCount(activity));
+        assertEquals(rows, activity.alerts.size());
+    }
+
+    // Days 1 to 25 give trip ids 5001 to 5025, all older than the server's alerts, each with one
+    // speeding event, saved for vehicle 101.
+    private static void storeOlderAlerts() {
+        ArrayList<Alert> older = new ArrayList<>();
+        for (int day = 1; day <= 25; day++) {
+            ArrayList<AlertEvent> events = new ArrayList<>();
+            events.add(new AlertEvent("SPEEDING", "Speeding", 1));
+            String date = String.format("2024-06-%02d", day);
+            older.add(new Alert(0, 5000 + day, 101, date + "T08:00:00+0000", date + "T08:30:00+0000",
+                    date + "T08:30:00+0000", events, 12, true));
+        }
+        UBIApplication.getUbiService().saveAlerts(older, 101);
+    }
+
     private static AlertsActivity open(long vehicleId) {
         return loaded(Robolectric.buildActivity(AlertsActivity.class, intent(vehicleId)).setup());
     }
